The standby override configuration always shows all six time-limit fields: minimum and maximum hours, minutes and days. Only some of them matter for the selected override type. Validation already treats hours and minutes as belonging to the timed-hours type and days as belonging to the timed-days type. Even so, a user who picks timed days still sees and can edit the hours and minutes fields, which has no effect. The property sheet should show only the limits that apply to the current override type, and it should update as soon as the type changes.

Today `started()` calls the superclass and then hides three slots that make no sense for a standby override: the occupied state, the unoccupied state and the network-bypass-only option. Beyond that the component puts no visibility rules on its own fields. The minimum and maximum values for hours, minutes and days are always shown, whatever `getOverrideType()` returns.

`doValidate()` already shows which fields go with which type. When the standby override is enabled and the type equals `BOverrideTypeEnum.timedHours`, it checks that hours and minutes are not both unset. When the type equals `BOverrideTypeEnum.timedDays`, it checks that `getMinTimeDays()` and `getMaxTimeDays()` are not both zero. The days fields are never looked at for timed hours, and the hours and minutes fields are never looked at for timed days. So the validator already knows which fields are relevant, but the editor does not. A user can type a day range while the type is timed hours, see no error, and find that it has no effect.

What I want is for the visible set of limit fields to follow the selected type. For timed hours, show the hours and minutes limits and hide the days limits. For timed days, show only the days limits. For any other type, hide all six, because the validator ignores them all there. This grouping matches `doValidate()` exactly, so what the user sees and what gets checked stay consistent.

For the mechanism, the file already hides slots through the superclass helpers `hideOverrideOccupiedState()` and so on. Those helpers only hide, and they exist only for those three slots. I need something that can both hide and show again, because the type can change back and forth while the station runs. The plain Niagara way is to toggle `Flags.HIDDEN` on the slot with `getFlags(...)` and `setFlags(...)`. Both are inherited from the component base class in the Baja library this file already depends on. I will add one small private helper that sets or clears the hidden bit on a single property. It writes only when the bit actually changes, so repeated calls do not raise needless change events. A second private helper works out the wanted visibility from the current override type and applies it to the six properties.

The properties themselves are already referred to in this class as `minTimeHours`, `maxTimeHours`, `minTimeMinutes`, `maxTimeMinutes`, `minTimeDays` and `maxTimeDays`, through their `getName()` calls in the error messages. Because `getOverrideType()` exists as a generated getter, the matching `overrideType` property is almost certainly defined on the base config class. I still have to check that name when I build.

The visibility has to be set in two situations. The first is at start-up, so a station loaded from disk shows the right fields at once. That means calling the new helper from `started()` after the existing hide calls. The second is when the user changes the type. For that I will override `changed(Property, Context)`. It calls `super.changed` first, so whatever the base class does on a change keeps happening. It then returns early if the component is not running, which is the usual guard against reacting to changes during decoding. It recomputes visibility only when the changed property is `overrideType`. The context from the change is passed through to `setFlags` so the flag change is attributed the same way as the triggering edit.

I thought about also tying visibility to `getOverrideStandbyState()`, since validation of these fields only happens when that flag is true. I am leaving that out. The base class may already manage how the detail fields appear with respect to that switch, and hiding fields on two independent conditions in two classes is the kind of overlap that produces fields which never come back. Keying only on the override type keeps this class's rule narrow and tied to what only this subclass knows.

Here is an example. Suppose a stored config has type timed days, with the minimum and maximum days at 1 and 7 and the hours and minutes at 0. Today the editor shows all six fields. After the change, `started()` leaves the two days fields visible and sets the hidden flag on the four hours and minutes fields. If the user then switches the type to timed hours, `changed` fires for `overrideType`. The hours and minutes fields get their hidden bit cleared and the days fields get it set. The stored values do not change, so switching back to timed days shows 1 and 7 again. Validation is untouched: with standby enabled, timed hours and all hours and minutes at zero, `doValidate()` adds the same `strings[0]` message it adds today.

A hidden flag that differs from the slot's default is written with the component when the station saves, so saved stations will carry these flags. That is harmless. `started()` recomputes visibility from the type every time, so any stale flag is corrected on the next start, and there is no change to values or to anything the device communicates.

For other override types, all six limits end up hidden. That matches the validator, which checks none of them in that case.

Tests should pin down several things. After start, only the days limits are visible for timed days. After start, the hours and minutes limits are visible and the days limits hidden for timed hours. All six are hidden for any other type. Changing the type on a running component flips the flags both ways. Setting the same type twice leaves the flags untouched. `doValidate()` returns the same lists as before for the same inputs.

The imports need `Context`, `Flags` and `Property` from `javax.baja.sys`, next to the existing `Sys` and `Type` imports. A short class comment stating the visibility rule will help the next reader see why `changed` is overridden here.

@@ -8,9 +8,17 @@
 import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Override details for the standby override. Only the time limits that
+ * apply to the selected override type are shown: hours and minutes for
+ * timed hours, days for timed days, and none for any other type.
+ */
 @NiagaraType
 public class BStandbyOverrideDetailsConfig extends BOverrideDetailsConfig {
 
@@ -25,6 +33,21 @@
     hideOverrideOccupiedState(); 
     hideOverrideUnoccupiedState(); 
     hideUseNetworkBypassTimeOnly(); 
+    updateTimeLimitVisibility(null);
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+    {
+      return;
+    }
+    if (property == overrideType)
+    {
+      updateTimeLimitVisibility(context);
+    }
   }
 
   
@@ -66,6 +89,32 @@
   private boolean isTimedMinutesUnset()
   {
     return (getMinTimeMinutes() == 0 && getMaxTimeMinutes() == 0);
+  }
+
+  /**
+   * Shows the time limits used by the selected override type and hides the rest.
+   */
+  private void updateTimeLimitVisibility(Context context)
+  {
+    boolean showHours = getOverrideType().equals(BOverrideTypeEnum.timedHours);
+    boolean showDays = getOverrideType().equals(BOverrideTypeEnum.timedDays);
+
+    setHidden(minTimeHours, !showHours, context);
+    setHidden(maxTimeHours, !showHours, context);
+    setHidden(minTimeMinutes, !showHours, context);
+    setHidden(maxTimeMinutes, !showHours, context);
+    setHidden(minTimeDays, !showDays, context);
+    setHidden(maxTimeDays, !showDays, context);
+  }
+
+  private void setHidden(Property property, boolean hidden, Context context)
+  {
+    int flags = getFlags(property);
+    int newFlags = hidden ? (flags | Flags.HIDDEN) : (flags & ~Flags.HIDDEN);
+    if (newFlags != flags)
+    {
+      setFlags(property, newFlags, context);
+    }
   }
   
   /**
